Several pages of the year-in-review story read wrongly for people with nothing to count. The sharing page tells them they recommended us 0次 and then names a favourite platform anyway. The busiest-day page says 0 pages were visited, mostly about products. The team and policy pages celebrate a first recruit or first policy that need not exist. When a count is zero, these four pages should say something true and encouraging instead. Users with real activity should see the same text as today, except that a sharing statistic that is zero is no longer presented as an achievement.

The page builders turn counts into sentences, and on these four pages the sentences assume the count is positive. In getRealfourPageContent the line with onClickNun is appended unconditionally, then the line with operaMoudlar, then the one joining customerRegard and shareNum. None of them looks at its value first. The story is meant to be warm and personal, so a page that praises someone for zero of something misses its purpose.

The sharing page shows it most clearly. For onClickNun 0, an empty operaMoudlar, an empty customerRegard and shareNum 0, the present code says 您在社交平台上推荐过我们0次, then 最常使用的平台是 with nothing after it, then 您在转发分享过0次, and closes with 有你懂我，真好. If the platform name arrives as null rather than empty, StringBuilder prints the word null in the highlighted span. With the new branches the same input gives 这一年, 您还没有在社交平台上推荐过我们, the unchanged slogan line, and 新的一年，期待您的分享 with the last word highlighted.

The two sharing counts are separate parameters, so I test them separately rather than treating the page as all or nothing. The favourite platform belongs with onClickNun, because without any recommendation there is no favourite to name. The customerRegard line depends only on shareNum. Take onClickNun 5, 微信, 客户 and shareNum 0: today the page ends its statistics with 您在客户转发分享过0次, and afterwards that line is left out while the 5次 and 微信 lines stay as they are. In the opposite case, with onClickNun 0 and shareNum 3, the page admits there was no recommendation but still shows the three shares.

The closing line needs its own condition. 有你懂我，真好 thanks the reader for sharing, which fits if either count is positive, so it stays whenever onClickNun or shareNum is above zero. Only when both are zero does the invitation replace it. The slogan before it makes no claim about the user, so it can stay common to every case.

On page three the trouble is narrower. The sentence built from menuCount says how many pages were visited and that most of them concerned 产品. With menuCount 0 it reads 那天您访问了0个页面，内容多与产品有关, which contradicts itself. The sentences before it about the longest day do not depend on menuCount, so I keep them and vary only the last one: 那一天的陪伴，我们一直记得. With menuCount 12 the sentence is assembled from the same pieces in the same order as now.

Pages five and six differ because their whole opening rests on an event. getRealFivePageContent opens with a memorable date and goes straight on to 第一个增员, and getRealSixPageContent does the same with 第一笔保单. If customCount or policyCount is zero there is no such event, and whatever date comes in has nothing to refer to. Replacing one sentence would leave a meaningless date at the top, so for these two I return a complete short text before the date is formatted. For policyCount 0, the present code opens with a date followed by 又是个特别的日子 and announces a first policy; the new text opens with 这一年 and says 您的第一笔保单还在路上.

I considered leaving this to the view, which could simply skip pages with nothing to report. It may already do that for some of them, and that still has to be checked; if so, the new wording for those pages is harmless and just goes unused. But the wording is assembled here, from values that are already parameters here, so the builders are the right place to decide it. All four signatures and return types stay as they are, so existing callers keep compiling and get the new text without doing anything.

I use greater-than-zero tests and less-than-or-equal-to-zero early returns, so a negative count is handled like zero. A negative count makes no sense in any of these sentences, and printing -1次 is no better than printing 0次. A count of exactly one stays on the existing path everywhere: a single recruit or policy really is the first one, and those openings are true for it.

The overview comment at the top of the file describes the builders as turning counts and dates into marked-up text. I add a sentence saying that pages three to six have separate wording for zero counts, so someone adding another page knows the convention. The markup itself stays with the same orange, enlarged span and <br/> breaks, since the view probably renders all these strings the same way.

Tests should call the builders directly and compare strings. For page four I would pin all four combinations of zero and positive counts, including that the closing line changes only when both are zero. For page three, menuCount 0 and 1; for pages five and six, 0 and 1 as well, checking that the zero text carries no date. The positive cases should match the present output exactly, as that is the part most easily disturbed by moving the lines into branches.

@@ -3,7 +3,9 @@
  * requestStoryYear fetches the summary through the model and passes it to the view, with a loading
  * indicator shown for the duration. A family of builders turns counts and dates into text marked
  * up with <br/> line breaks and orange, enlarged spans. Some builders also pick a drawable and
- * return it in a YearStoryPageBean. checkUserAuthType gates actions on login and auth status, and
+ * return it in a YearStoryPageBean. The builders for pages three to six use separate wording when
+ * a count is zero, so that they do not report an activity that never happened.
+ * checkUserAuthType gates actions on login and auth status, and
  * the intentShare methods open share screens on the top activity, one of them logging an event
  * first.
  */
@@ -347,9 +349,14 @@
                 .append("</big></font>").append("分钟").append("<br/>");
         sb.append("是今年使用时间").append("<font color='#ff6600'><big>").append("最长")
                 .append("</big></font>").append("的一天").append("<br/>");
-        sb.append("那天您访问了").append("<font color='#ff6600'><big>")
-                .append(menuCount).append("</big></font>").append("个页面，内容多与").append("<font color='#ff6600'><big>")
-                .append("产品").append("</big></font>").append("有关");
+        if (menuCount > 0) {
+            sb.append("那天您访问了").append("<font color='#ff6600'><big>")
+                    .append(menuCount).append("</big></font>").append("个页面，内容多与").append("<font color='#ff6600'><big>")
+                    .append("产品").append("</big></font>").append("有关");
+        } else {
+            // With no page visits there is no topic to name either.
+            sb.append("那一天的陪伴，我们一直记得");
+        }
         return sb.toString();
     }
 
@@ -357,18 +364,38 @@
     public String getRealfourPageContent(int onClickNun, String operaMoudlar, String customerRegard, int shareNum) {
         StringBuilder sb = new StringBuilder();
         sb.append("这一年").append("<br/>");
-        sb.append("您在社交平台上推荐过我们").append("<font color='#ff6600'><big>").append(onClickNun).append("次").append("</big></font>").append("<br/>");
-        sb.append("最常使用的平台是").append("<font color='#ff6600'><big>").append(operaMoudlar).append("</big></font>").append("<br/>");
-        sb.append("您在").append("<font color='#ff6600'><big>").append(customerRegard).append("</big></font>").append("转发分享过")
-                .append("<font color='#ff6600'><big>").append(shareNum).append("次").append("</big></font>").append("<br/>");
+        if (onClickNun > 0) {
+            sb.append("您在社交平台上推荐过我们").append("<font color='#ff6600'><big>").append(onClickNun).append("次").append("</big></font>").append("<br/>");
+            sb.append("最常使用的平台是").append("<font color='#ff6600'><big>").append(operaMoudlar).append("</big></font>").append("<br/>");
+        } else {
+            // Without a recommendation there is no favourite platform to name.
+            sb.append("您还没有在社交平台上推荐过我们").append("<br/>");
+        }
+        if (shareNum > 0) {
+            sb.append("您在").append("<font color='#ff6600'><big>").append(customerRegard).append("</big></font>").append("转发分享过")
+                    .append("<font color='#ff6600'><big>").append(shareNum).append("次").append("</big></font>").append("<br/>");
+        }
         sb.append("一键增员拓客，人才海啸聚集").append("<br/>");
-        sb.append("有你懂我，真好");
+        // The closing thanks only fits a user who shared in at least one of the two ways.
+        if (onClickNun > 0 || shareNum > 0) {
+            sb.append("有你懂我，真好");
+        } else {
+            sb.append("新的一年，期待您的").append("<font color='#ff6600'><big>").append("分享").append("</big></font>");
+        }
         return sb.toString();
     }
 
     //页面五数据拼装
     public String getRealFivePageContent(String registerDate, int customCount, int maxLage, int minAge, int lage) {
         StringBuilder sb = new StringBuilder();
+        if (customCount <= 0) {
+            // No recruit yet, so there is no first-recruit date to celebrate.
+            sb.append("这一年").append("<br/>");
+            sb.append("您的团队还在等待").append("<font color='#ff6600'><big>").append("第一位")
+                    .append("</big></font>").append("伙伴").append("<br/>");
+            sb.append("新的一年，愿您遇见志同道合的人");
+            return sb.toString();
+        }
         sb.append("<font color='#ff6600'><big>").append(DateUtils.stringtoStr(registerDate)).append("</big></font>").append("是个值得纪念的日子").append("<br/>");
         sb.append("这一天").append("<br/>");
         sb.append("您有了").append("<font color='#ff6600'><big>").append("第一个")
@@ -391,6 +418,15 @@
     //页面六数据拼装
     public String getRealSixPageContent(String registerDate, int policyCount) {
         StringBuilder sb = new StringBuilder();
+        if (policyCount <= 0) {
+            // No policy yet, so there is no first-policy date to celebrate.
+            sb.append("这一年").append("<br/>");
+            sb.append("您的").append("<font color='#ff6600'><big>")
+                    .append("第一笔").append("</big></font>").append("保单还在路上").append("<br/>");
+            sb.append("生活从不亏待积极向上的人").append("<br/>");
+            sb.append("您的耕耘，有我相伴");
+            return sb.toString();
+        }
         sb.append("<font color='#ff6600'><big>").append(DateUtils.stringtoStr(registerDate))
                 .append("</big></font>").append("又是个特别的日子").append("<br/>");
         sb.append("这一天").append("<br/>");
